A translated bundle can carry a StatusLabelProvider_5 value that does not work as a pattern for the Enabled or Disabled text. Today nothing is said when the messages load: the status column either throws while painting or shows the same text for both states. Log a warning at load time that identifies the key, bundle, value and problem, leaving the loaded texts and normal startup unchanged.

The static block hands the bundle name and the class to NLS and stops there. That is enough for plain labels, but StatusLabelProvider_5 is a String.format pattern that receives the Enabled or Disabled text. NLS copies strings and has no notion of what a pattern must accept, so a bad value loads without comment. The first sign is an IllegalFormatConversionException during painting, which says which conversion failed but not which key or bundle supplied it. A value that has lost its conversion is quieter still: nothing throws, and the column simply stops telling the two states apart.

I want the check right after initializeMessages, because that is the first moment when the pattern and both status texts are available, and it runs once per class initialization. Catching the failure in the label provider would report it on repaints and would still miss the dropped conversion. Comparing the raw value with an expected string such as %s is too strict, since translators may legitimately reorder words, or use an uppercase conversion or a width. Formatting both real status texts and comparing the results asks exactly what the column needs: does it work, and do the states look different?

Suppose the two status texts are Enabled and Disabled. With the value "State: %s" the results are "State: Enabled" and "State: Disabled", so nothing is logged, as now. With "State: %d" the class loads silently today and the column fails later; with the check, the first format call throws, the exception is caught, and one warning carries the key, the bundle name, the value and the exception text. With plain "State" both calls return "State", so the warning says that enabled and disabled give the same text. A %b conversion is caught the same way, because any non-null string formats as true.

The check must not make things worse. An exception escaping a static initializer would make the whole class unusable, so I catch IllegalFormatException, the common parent of the conversion, missing-argument and unknown-conversion errors. I also leave the field as loaded: substituting a fallback pattern would change what users see and hide the translation mistake. A key absent from the bundle probably gets the NLS missing-message text, which has no conversion and therefore also triggers the warning; that is accurate, if partly a repeat of what NLS reports itself. For output I use java.util.logging, which needs no further plug-in dependency. Whether its warnings reach the place where maintainers of this plug-in usually look still has to be checked.

A test should pin down that a good pattern logs nothing, that %d and a value without any conversion each log one warning naming StatusLabelProvider_5, and that the class initializes in all three cases. Since the work happens during class initialization, each case probably needs its own class loader with a different bundle. The comment on the status fields should also mention the new check, so that someone changing the pattern knows where a mistake shows up.

@@ -6,6 +6,9 @@
  * or compared with model data rather than only displayed.
  */
 package com.velrator.cdt.debug.coverage.view;
+
+import java.util.IllegalFormatException;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -178,7 +181,8 @@
 	/**
 	 * StatusLabelProvider_5 is a String.format pattern given one argument, the Enabled or Disabled
 	 * text, so its conversion must accept a string; a %d there would make the status column throw
-	 * IllegalFormatConversionException while painting.
+	 * IllegalFormatConversionException while painting. The loaded value is tried once with both
+	 * texts, and a warning is logged if it fails or gives the same result for both.
 	 */
 	public static String StatusLabelProvider_0;
 	public static String StatusLabelProvider_1;
@@ -248,6 +252,29 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		reportUnusableStatusPattern();
+	}
+
+	/**
+	 * Logs a warning when the loaded StatusLabelProvider_5 cannot present the Enabled and Disabled
+	 * texts, so that a bad bundle value is traced to its key and not only to a painting error. The
+	 * value itself is left as loaded, and a bad pattern does not stop the class from initializing.
+	 */
+	private static void reportUnusableStatusPattern() {
+		String problem;
+		try {
+			String enabled = String.format(StatusLabelProvider_5, StatusLabelProvider_Enabled);
+			String disabled = String.format(StatusLabelProvider_5, StatusLabelProvider_Disabled);
+			if (!enabled.equals(disabled)) {
+				return;
+			}
+			problem = "enabled and disabled give the same text"; //$NON-NLS-1$
+		} catch (IllegalFormatException e) {
+			problem = e.toString();
+		}
+		Logger.getLogger(Messages.class.getName()).warning(
+				"Unusable status pattern StatusLabelProvider_5 in " + BUNDLE_NAME //$NON-NLS-1$
+						+ ": \"" + StatusLabelProvider_5 + "\": " + problem); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
